The car category screen decides only once, while its view is being built, whether to show the list or the "no categories" label. If the categories arrive a moment later, the label stays up and the list never appears. If the last category disappears while the screen is open, the user is left with a blank coloured list and no label. The screen should follow the host's categories for as long as it is on display, switching between list and label whenever the host announces a change. Screens whose categories are ready beforehand should look and behave as they do now.

The whole decision sits in one test in onCreateView: adapter.getCount() > 0. If it holds, the list gets its adapter, click listener, background and divider. If it does not, the fragment looks up the empty label, makes it visible and leaves the list without an adapter. Nothing revisits that choice, and the class comment turns the limitation into a rule for the host, which must fill the adapter before the view is created.

That rule is fragile because the adapter is not the fragment's own. It is taken from CarCategoryListActivity through getCategoryAdapter(), and I know the activity adds this fragment to its container with newInstance(this). Whoever holds the adapter can change it at any time, and the fragment shares the instance without listening to it. The cause is therefore a missing subscription, plus a branch that wires the list in only one of its two cases.

Two examples make the gap concrete. Suppose the adapter holds 0 items when the view is built and 3 are added afterwards with a notification. Today the label is VISIBLE and the list has no adapter, so the 3 categories stay out of sight until the view is rebuilt. With the new code the list already has the adapter, the notification leads to a fresh count of 3, the label becomes GONE and the list VISIBLE with its rows.

The opposite direction starts with 3 items and falls to 0. Today the list is attached, so its rows go away on notification, but the label was never even looked up in that branch and the user sees an empty coloured area. In the new code the count of 0 makes the list INVISIBLE and the label VISIBLE, which is what a view built over an empty adapter shows as well.

I split the work into setup and state. Setup happens once per view: find both views, give the list its adapter whether or not it has items, then set the fading edge, cache hint, click listener and divider height. State lives in one small method, showListOrEmptyLabel, which reads the count and sets both visibilities. onCreateView calls it once, and a DataSetObserver calls it on every later notification, so the first display and the updates cannot drift apart.

The obvious alternative is ListView.setEmptyView, which toggles the two views by itself. It would cover the visibility, but not the background colour, which is parsed from configuration and which today is touched only when there are items. Color.parseColor throws IllegalArgumentException for a string it does not recognise, so moving it into unconditional setup would let a bad colour break a screen that now shows its empty label without trouble. setEmptyView also makes the list GONE, which could shift the label in some layouts. An observer of our own keeps both points under control.

So the colour stays inside the branch for a positive count. With a configured value of " #EFEFEF " and 2 categories, both versions trim it to "#EFEFEF" and apply it. With the value "abc" and 0 categories, neither version parses it and the label appears. With "abc" and 2 categories both throw while the view is built. The one new moment for that exception is when the first category arrives later, which is a situation where no list could appear at all before. Parsing again on each notification is cheap, and it saves me a flag that would have to be reset for every new view.

For the empty state I choose INVISIBLE over GONE for the list. Today the list keeps its place in the layout beside the label, and INVISIBLE preserves that space while also suppressing the background left over from when there were rows. The label does become GONE when there are items. The present code never hides it explicitly, so the layout probably starts it hidden already, and the filled screen should look the same.

Because the adapter belongs to the activity, it can outlive this fragment's view. An observer left on it would keep the fragment reachable and would go on updating a view that no longer exists. Worse, if the view were built a second time over the same adapter, registering the same observer again would throw IllegalStateException. The registration therefore has to be paired with an unregistration in onDestroyView. I register as the last step of onCreateView, once both views are set and the initial state is applied, so no callback can reach a half-prepared fragment.

An adapter has two kinds of notification, changed and invalidated, and I route both to the same method. Relying on the count in each case is safer than assuming that invalidation always means empty, since the list measures itself from the adapter's count too. The observer can follow the pattern of the click listener, an anonymous class held in a field, so it exists before onCreateView needs it.

The fragment can only react to what is announced. It still has to be checked that the activity or the adapter calls notifyDataSetChanged after altering the categories, and does so on the main thread, because the callbacks touch views directly. If the adapter changes silently, the label keeps its last state, just as it does now. I put this duty in the class comment in place of the old demand to fill the adapter first, and I reword the newInstance comment, since the data is no longer a matter of onCreateView alone.

Tests should pin down the transitions rather than only the starting states. Building with 0 items should show the label and an INVISIBLE list; adding items and notifying should swap them, and a tap should then open the listing for the right category. Clearing and notifying should swap them back. An unparseable colour with 0 items must not throw. Finally, destroying the view and building it again over the same adapter should succeed, and a notification sent between the two should leave the old views untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the car categories held by the host CarCategoryListActivity's adapter in a list, or an
- * empty-state label when that adapter has no items. The fragment keeps no data of its own: it
- * borrows the activity's adapter when its view is built. Tapping a row opens CarListingActivity
- * with the category id and a display name. Category id 0 is sent with the localized "others" label
- * instead of the model's name. The host must be a CarCategoryListActivity and must fill the
- * adapter before this view is created.
+ * empty-state label while that adapter has no items. The fragment keeps no data of its own: it
+ * borrows the activity's adapter when its view is built and observes it until that view is
+ * destroyed. Tapping a row opens CarListingActivity with the category id and a display name.
+ * Category id 0 is sent with the localized "others" label instead of the model's name. The host
+ * must be a CarCategoryListActivity. It may fill the adapter before or after this view is created,
+ * but it must notify the adapter on the main thread after each later change.
  */
 package com.seltetix.create.app.v2.car.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Returns a new fragment with an empty argument bundle; the data it shows comes from the host
-     * activity in onCreateView.
+     * Returns a new fragment with an empty argument bundle; the data it shows comes from the
+     * adapter of the host activity, which it follows while its view exists.
      */
     public static Fragment newInstance(Activity activity) {
         Bundle args = new Bundle();
@@ -64,26 +66,45 @@
         adapter = ((CarCategoryListActivity) getActivity()).getCategoryAdapter();
 
         carCategoryListView = rootView.findViewById(R.id.car_category_list);
-        // The count is checked once, when the view is created. If the adapter is empty at that
-        // moment, this view shows the empty label and the list gets no adapter.
+        emptyTextView = rootView.findViewById(R.id.empty_text_view);
+
+        // The list gets the adapter even while it is empty, so categories that arrive later show
+        // up in this same view.
+        carCategoryListView.setAdapter(adapter);
+        carCategoryListView.setFadingEdgeLength(0);
+        carCategoryListView.setCacheColorHint(0);
+        carCategoryListView.setOnItemClickListener(carCategoryListener);
+        carCategoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+
+        showListOrEmptyLabel();
+        adapter.registerDataSetObserver(categoryObserver);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the activity and can outlive this view.
+        adapter.unregisterDataSetObserver(categoryObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list if the adapter has items at this moment, and the empty label otherwise.
+     */
+    private void showListOrEmptyLabel() {
         if (adapter.getCount() > 0) {
-
-            carCategoryListView.setAdapter(adapter);
-            carCategoryListView.setFadingEdgeLength(0);
-            carCategoryListView.setCacheColorHint(0);
-            carCategoryListView.setOnItemClickListener(carCategoryListener);
             // The background uses the configured odd-row colour after surrounding spaces are
             // trimmed. Color.parseColor throws IllegalArgumentException if the string is not a
-            // colour it recognises.
+            // colour it recognises, so it is only read when there are rows to show.
             carCategoryListView.setBackgroundColor(Color.parseColor((globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim())));
-
-            carCategoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+            carCategoryListView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
         } else {
-            emptyTextView = rootView.findViewById(R.id.empty_text_view);
+            // INVISIBLE keeps the list's space in the layout, so the label does not move.
+            carCategoryListView.setVisibility(View.INVISIBLE);
             emptyTextView.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
     /**
@@ -113,4 +134,20 @@
         }
     };
 
+    /**
+     * Registered on the shared adapter from onCreateView until onDestroyView.
+     */
+    private final DataSetObserver categoryObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            showListOrEmptyLabel();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showListOrEmptyLabel();
+        }
+    };
+
 }
